Each dialog helper that shows text calls the builder's create() only to set the outside-touch flag on the result, then throws that dialog away. It then calls the builder's show(), which builds and displays a second dialog. So the outside-touch setting lands on a dialog nobody sees, and every call constructs an extra dialog. Today this goes unnoticed only because the builder is also marked non-cancelable. The helpers should build one dialog, configure it and show that same dialog. The code should then mean what it appears to say, and what users see should not change.

All three text-based show overloads end the same way. They configure an AlertDialog.Builder with title, message, icon and buttons. Then they call builder.create().setCanceledOnTouchOutside(false), then builder.setCancelable(false), then builder.show(). The middle step reads as if it configures the dialog that appears. It does not. create() returns a fresh AlertDialog that is never stored or shown. show() then calls create() again internally and displays a second, independent dialog. The outside-touch flag is never set on that second dialog.

The user sees no misbehaviour today only because of setCancelable(false). Dialog cancels on an outside touch only when it is both cancelable and canceled-on-touch-outside. Since the builder passes cancelable false into the dialog it creates, the shown dialog ignores outside touches anyway. So the line that appears to enforce that behaviour has no effect. If someone later drops or flips setCancelable, the protection silently disappears. That is the awkward part: an idiom that looks like configuration but configures a throwaway object, plus a wasted dialog construction on every call.

The clear idiom is to finish configuring the builder and call create() exactly once. Then I set the outside-touch flag on that instance and call show() on the same instance. The order matters. setCancelable(false) must go on the builder before create(), because the builder copies its cancelable value into the dialog during create(). After that, setCanceledOnTouchOutside(false) on the dialog leaves cancelable alone; only passing true would switch cancelable back on. The resulting dialog is non-cancelable, its outside-touch flag is really false, and it is the dialog the user sees.

I considered two other routes. The first is to delete the create() line as dead code and rely on setCancelable(false) alone. That works, but it removes the explicit statement that outside touches must not close the dialog, and the intent is worth keeping. The second is to merge the three nearly identical bodies into one shared private builder routine. That is a larger restructuring than this idiom fix needs, and I want each overload's body to stay readable on its own. So I keep the three bodies and fix the same ending in each.

I name the local alertDialog rather than dialog. Each anonymous OnClickListener already has a parameter called dialog. The local is declared after those listeners, so there is no actual clash, but a distinct name avoids any doubt about which dialog the button handlers dismiss. The handlers still call dismiss on the interface they receive, and that is the same shown instance as before. In the one-button overload, the existing comment about the back key stays true and stays above setCancelable. I add a short note on why the dialog is created once, so nobody reintroduces the chained call.

Nothing else moves. The try block still wraps create() and show(). Show is where a bad window token would surface, for example when the activity has finished. Such a failure is still printed and swallowed. The resource-id overloads still resolve their strings outside any try block and delegate unchanged. Callers passing a DialogPosListener still get one button, and callers passing a DialogPosNavListener still get two. None of the call sites observe any difference. The only change in effect is that one AlertDialog is constructed per call instead of two.

As an example, take show(context, "Tips", "Cancel", "Ok", content, listener). Today two AlertDialog objects are built. The first has canceledOnTouchOutside false and cancelable true, and it is discarded. The second has cancelable false and the default outside-touch flag, and it is shown. With the new lines a single dialog is built with cancelable false and canceledOnTouchOutside false, and that one is shown. In both cases a tap outside, or the back key, leaves the dialog open. Pressing "Cancel" dismisses it and calls onPositiveClick, and pressing "Ok" dismisses it and calls onNegativeClick.

A test should pin down a few things. First, the dialog returned and displayed is the one whose outside-touch flag is false. Second, neither an outside touch nor back closes it. Third, each button dismisses it and then calls the matching listener method exactly once. For the one-button overload, it should check that only the positive button exists.

@@ -52,11 +52,14 @@
                         }
                     });
 
-            builder.create().setCanceledOnTouchOutside(false);
             // With cancelable set to false, the back key cannot close the dialog, so it ends only
             // through a button and that button's listener call.
             builder.setCancelable(false);
-            builder.show();
+            // Create the dialog once and show that same instance, so the outside-touch setting
+            // applies to the dialog the user actually sees.
+            AlertDialog alertDialog = builder.create();
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.show();
         }catch (Exception e) {
             // Exceptions from the builder or from show, such as a bad window token when the
             // context's activity has finished, are only printed.
@@ -90,9 +93,10 @@
                         }
                     });
 
-            builder.create().setCanceledOnTouchOutside(false);
             builder.setCancelable(false);
-            builder.show();
+            AlertDialog alertDialog = builder.create();
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.show();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,9 +128,10 @@
                         }
                     });
 
-            builder.create().setCanceledOnTouchOutside(false);
             builder.setCancelable(false);
-            builder.show();
+            AlertDialog alertDialog = builder.create();
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.show();
         }catch (Exception e) {
             e.printStackTrace();
         }
